The settings screen tests only follow the path where the user confirms. Nothing checks that backing out of the clear-cache dialog leaves the cached files alone, or that backing out of the logout dialog keeps the user signed in. A screen that acted as soon as the row was tapped could still pass. Please cover both dismissals, including that the server still accepts the session.

The cache assertions describe the state after confirming: the size text reads "0MB" and `picture.exists()` is false. The logout assertions do the same for a confirmed logout: `LoginCheckActivity` is started, `Account.getAccountCache()` is null, and the server answers the old token with code 4001. None of these checks shows that the dialog matters. If a row did its work on the first tap and showed the dialog only for form, the end state would be identical and these assertions would still hold.

I want one test per dialog that opens it, dismisses it and checks that nothing was lost. I dismiss with `cancel()` on the latest dialog instead of clicking a negative button. `cancel()` belongs to the platform's `Dialog`, so it works for both dialogs, whereas a button would tie the tests to a view id or a button position that I would have to check first. The cost is that the wiring of any cancel button stays uncovered.

For the cache, take the 4096-byte `trip.jpg`. After a confirmed clear, the present assertions expect "0MB" and no file. After a dismissal, the new test expects the file to exist and a newly built settings screen to load a size ending in "KB". I read the size from a new screen because the text on the first one could simply be stale. Waiting for that size also probably gives work posted by the dismissal a chance to run before I check the file. I wait for a "KB" size before tapping the row as well, so the dialog opens from a loaded screen. I check only the suffix, since other files in the cache directory could change the exact figure.

For logout, the local account alone is not enough, because a session could be ended on the server while the app still holds its token. The confirmed case already asks `user/get_userinfo` directly, and the dismissed case needs the same question with the opposite answer. I therefore move that request into a small private function that both tests call, so they cannot drift apart. With a revoked token the reply contains `"code":4001`, and the existing assertion still requires that. With the token of a user who dismissed the dialog, the reply must not contain it. The reply is also the assertion message, so a failure shows what the server said.

The dismissed logout test must also pin down that the cached token is unchanged and that no activity was started. I make those two checks after the blocking server call, so a logout wrongly sent on the first tap has some time to show itself, although this does not guarantee that every late effect is caught. Each test signs in its own user, so neither depends on a session that another test has ended. Everything the tests need is already imported, and the confirmed paths keep all their assertions.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun dismissingTheCacheDialogKeepsTheCache() {
+        signIn("5006", "11117777")
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pictures/trip.jpg")
+        picture.parentFile!!.mkdirs()
+        picture.writeBytes(ByteArray(4096))
+        val settings = settings()
+        val size = settings.findViewById<TextView>(R.id.tv_cache_size)
+        assertNotNull(waitFor { size.text.toString().takeIf { it.endsWith("KB") } })
+        settings.findViewById<View>(R.id.rlt_cache).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Read from a new screen, since the text on the first one could be stale.
+        val reopened = settings().findViewById<TextView>(R.id.tv_cache_size)
+        assertNotNull(waitFor { reopened.text.toString().takeIf { it.endsWith("KB") } })
+        assertTrue(picture.exists())
+    }
+
+    @Test
     fun termsRowListsTheServersAgreementsAndOpensThem() {
         signIn("5004", "11115555")
         val settings = settings()
@@ -141,13 +158,33 @@
         val next = waitFor { shadowOf(settings).nextStartedActivity }
         assertEquals(LoginCheckActivity::class.java.name, next?.component?.className)
         assertNull(Account.getAccountCache())
-        // The old token is sent straight to the server with a new OkHttp client, and execute
-        // blocks until the reply arrives.
-        val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "user/get_userinfo")
-            .header("token", token).build()).execute().body!!.string()
+        val reply = userInfoReply(token)
         // Code 4001 in the reply shows the server no longer accepts the token.
         assertTrue(reply, reply.contains("\"code\":4001"))
         // On the next launch the app opens the login check.
         assertEquals(LoginCheckActivity::class.java.name, startScreen())
     }
+
+    /**
+     * Sends the token straight to the server with a new OkHttp client; execute blocks until the
+     * reply arrives.
+     */
+    private fun userInfoReply(token: String): String =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "user/get_userinfo")
+            .header("token", token).build()).execute().body!!.string()
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        signIn("5007", "11118888")
+        val token = Account.getAccountCache()!!.token
+        val settings = settings()
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Without code 4001 in the reply, the server still accepts the token.
+        val reply = userInfoReply(token)
+        assertFalse(reply, reply.contains("\"code\":4001"))
+        assertEquals(token, Account.getAccountCache()?.token)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
